Simplify how the score table puts its rows and cells together. The two rolling score columns each spell out the same lookup, cast and null fallback twice, so a fix to one copy can easily miss the others. Row assembly is also buried inside the code that emits the table. The rule for a missing score should exist once, with the resulting table unchanged.

The `VAL_14` and `VAL_28` branches do the same job on different elements of `scoreRolling`. Each reads its element twice, casts it to `Int?` twice and applies `?: 0.0` twice, once for the formatted text and once for the raw value. So the rule that a missing score counts as 0.0 is written four times, and nothing ties the text to the raw value beside it. If someone changes one fallback and not its partner, a cell shows one number and carries another.

I want that rule in a single function that takes the `Int?` and returns the finished `Pair`. Inside it, the raw value is settled first as a `Number`, either the score or 0.0, and the text is formatted from that same value, so the two halves cannot drift apart. The lookup and cast stay in the `when` branches, because the element is the only thing that differs between the columns. Passing the index instead would work too, but it would hand the helper the whole entity for no gain. I leave `HOJE` alone: it has no null fallback, and folding it in would mean relying on the declared type of `score`, which I would have to check first.

The row has a milder problem. In `create`, the `TableRow` construction sits inside the `TableData` call inside the emitter lambda, and `it` means a column in `selectedColumns.map` but the emitter two statements later. Moving the row into its own function leaves `create` with building the data and emitting it, and `it` there then only means the emitter. The position is still computed as `index + 1` at the call, next to the comment that explains it, and the rows are still built inside the `try`, so a failing cast or lookup is still caught there.

The fallback type needs care. Today an element holding 7 gives the text of `formatIntNumber(7.0)` and the raw value 7 as an `Int`; a null element gives the text of `formatIntNumber(0.0)` and the raw value 0.0 as a `Double`. With a `Number` holding `score ?: 0.0`, 7 stays an `Int` and is converted only for formatting, while null becomes the `Double` 0.0, so both cells come out as before. Tidying the fallback to an integer 0 is tempting, but it would change the raw value's type, and whatever sorts or compares these values probably sees that. The one difference in evaluation is that each element is read once per cell instead of twice.

A test should pin down both rolling columns with a present and a null element, checking the type of the raw value as well as its amount. It should also check that two entities come out in input order with positions 1 and 2. The class is still built through its empty constructor and `create` keeps its signature, so the presenter that receives it needs no change.

@@ -39,15 +39,8 @@
             try {
                 // Rows keep the order of mainKpis, and position is 1-based, so the first entity
                 // gets position 1.
-                val data =  TableData(
-                    table = mainKpis.mapIndexed { index: Int, mainKpi: ClassicSimpleEntity ->
-                        TableRow(
-                            columns = selectedColumns.map { it.value(mainKpi) },
-                            position = index + 1,
-                            entityName = getEntityName(mainKpi),
-                            entityId = mainKpi.id
-                        )
-                    }
+                val data = TableData(
+                    table = mainKpis.mapIndexed { index, mainKpi -> scoreRow(mainKpi, index + 1) }
                 )
                 it.onNext(data)
                 it.onComplete()
@@ -67,13 +60,28 @@
     private fun ScoreColumn.value(mainKpi: ClassicSimpleEntity): Pair<CharSequence, Any> {
         return when (this) {
             ScoreColumn.HOJE -> Pair<CharSequence, Any>( FormatUtils.formatIntNumber(mainKpi.score.toDouble()), mainKpi.score )
-            // Reads the element at 15 of scoreRolling as Int?. A null element yields the text for
-            // 0.0 and the raw value 0.0.
-            ScoreColumn.VAL_14 -> Pair<CharSequence, Any>( FormatUtils.formatIntNumber((mainKpi.scoreRolling[15] as Int?)?.toDouble() ?: 0.0),
-                mainKpi.scoreRolling[15] as Int? ?: 0.0 )
-            // Same as VAL_14, but reads the element at 1 of scoreRolling.
-            ScoreColumn.VAL_28 -> Pair<CharSequence, Any>(FormatUtils.formatIntNumber((mainKpi.scoreRolling[1] as Int?)?.toDouble() ?: 0.0 ),
-                mainKpi.scoreRolling[1] as Int? ?: 0.0)
+            ScoreColumn.VAL_14 -> rollingCell(mainKpi.scoreRolling[15] as Int?)
+            ScoreColumn.VAL_28 -> rollingCell(mainKpi.scoreRolling[1] as Int?)
         }
     }
+
+    /**
+     * Builds a rolling score cell. A null score yields the text for 0.0 and the raw value 0.0.
+     */
+    private fun rollingCell(score: Int?): Pair<CharSequence, Any> {
+        val raw: Number = score ?: 0.0
+        return Pair<CharSequence, Any>(FormatUtils.formatIntNumber(raw.toDouble()), raw)
+    }
+
+    /**
+     * Builds the row of a single entity, with one cell per selected column.
+     */
+    private fun scoreRow(mainKpi: ClassicSimpleEntity, position: Int): TableRow {
+        return TableRow(
+            columns = selectedColumns.map { it.value(mainKpi) },
+            position = position,
+            entityName = getEntityName(mainKpi),
+            entityId = mainKpi.id
+        )
+    }
 }
